The trade-password reset tests cannot really tell whether the reset took effect. After a successful reset they only show that the new password places an order, and after a failed reset only that the old one does. If the server accepted either password, both tests would still pass. The result message is also read with a wait that a toast left over from sending or resending the code can satisfy. Each test should prove that exactly one password works afterwards, and should read the toast produced by the reset itself.

The two reset tests share resetTradePassword, which opens AccountActivity, waits for the keypad dialog, resends the code, types either the fresh or the stale code and then "654321", and returns the toast. Afterwards resetsTheTradePasswordWithTheSmsCode places a transfer-in order with "654321", and aWrongCodeKeepsTheOldPassword places one with "123456". Each test checks only that the password it expects is accepted. Neither checks that the other password is refused.

That leaves a real gap in what the tests claim. Suppose the server ignored the password on createTransferInOrder, or the failed reset had quietly stored the new password as well. The success test would place its order with "654321" and pass. The failure test would place its order with "123456" and pass. The comment and the test name promise "the server takes the new password" and "keeps the old password", and the checks do not pin down either promise. Each test needs a second half: in the success case "123456" must now be refused, and in the failure case "654321" must be refused.

For the refusal I rely on call(), which both reset tests already use to place orders. It probably throws when the server rejects the request, since the tests declare throws Exception and nothing else inspects a result. So I add a small private helper that places the order with a given password, treats any Exception from call() as the expected refusal, and otherwise throws an AssertionError that names the password. Catching Exception compiles whether or not call() declares a checked exception. An AssertionError thrown by the helper itself is not caught by that clause. I avoid inlining try/catch in both tests because the pattern would repeat, and because the failure message should say which password slipped through. I also avoid a new static import of fail: throwing AssertionError directly does the same job.

Order matters. A refused attempt might count against the user, so each test first places the valid order, as it does today, and only then checks the refusal. The valid order is then not disturbed by an earlier wrong attempt.

The second weakness lies in the wait that ends resetTradePassword: toast() != null && !dialog.isAdded(). Requesting and resending the code probably shows a toast of its own. In that case toast() is already non-null before the new password is even typed, and the wait collapses to "the dialog is gone". If the dialog dismisses itself as soon as six digits are entered, before the reset reply arrives, the helper returns the code-sent text instead of "重置密码成功" or "密码设置失败". The assertion then compares against the wrong message, or passes or fails depending on timing. I remember the toast showing right after the resend has produced a new code, and wait until a non-null toast differs from it and the dialog is no longer added. The variable is assigned once, so the lambda can capture it. If nothing was showing, the remembered value is null, and equals(null) is false for any real text, so the condition reduces to today's.

Two examples. Take a server that accepts any trade password. Today resetsTheTradePasswordWithTheSmsCode passes after call(..., "654321"). With the change, assertRefused("123456") reaches the server, call() returns normally, and the test fails with "the server still takes the trade password 123456". For the toast, suppose the screen still shows the code-sent text when the dialog disappears. Today the wait ends at once and that text is returned. Now the wait continues until the reset's own toast replaces it.

Nothing else in the file changes. The invite tests, the typing helper and the expected messages stay the same. The comments above the two follow-up orders are extended to describe the refusal checks, so they stay true.

@@ -51,6 +51,19 @@
         for (char c : digits.toCharArray()) dialog.getView().findViewById(keys[c - '0']).performClick();
     }
 
+    /**
+     * Places a transfer-in order with a password the server must no longer take. call() is taken to
+     * throw when the server refuses the order, so only an order that goes through fails the test.
+     */
+    private void assertRefused(String password) {
+        try {
+            call(api.createTransferInOrder(C, "100", password));
+        } catch (Exception refused) {
+            return;
+        }
+        throw new AssertionError("the server still takes the trade password " + password);
+    }
+
     /** Asks for a code, resends it, types code and new password; returns the toast. */
     private String resetTradePassword(boolean rightCode) throws Exception {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -64,10 +77,13 @@
         String first = server.lastCode(PHONE);
         dialog.getView().findViewById(R.id.tx_code).performClick();   // 276: resend
         waitFor(() -> !first.equals(server.lastCode(PHONE)));
+        // Sending and resending the code may already have left a toast, so the outcome is only
+        // taken once a different text has replaced the one showing now.
+        String sent = toast();
         type(dialog, rightCode ? server.lastCode(PHONE) : first);   // 275 → 277
         type(dialog, "654321");
-        // Both outcomes end with a toast and the dialog dismissed, so one wait serves both.
-        waitFor(() -> toast() != null && !dialog.isAdded());
+        // Both outcomes end with a new toast and the dialog dismissed, so one wait serves both.
+        waitFor(() -> toast() != null && !toast().equals(sent) && !dialog.isAdded());
         return toast();
     }
 
@@ -75,16 +91,20 @@
     public void resetsTheTradePasswordWithTheSmsCode() throws Exception {
         invest(0);
         assertEquals("重置密码成功", resetTradePassword(true));
-        // An order placed with 654321 checks that the server now takes the new password.
+        // An order placed with 654321 checks that the server now takes the new password, and the
+        // old password 123456 must be refused from now on.
         call(api.createTransferInOrder(C, "100", "654321"));   // the server takes the new password
+        assertRefused("123456");
     }
 
     @Test
     public void aWrongCodeKeepsTheOldPassword() throws Exception {
         invest(0);
         assertEquals("密码设置失败", resetTradePassword(false));
-        // After the failed reset the old password 123456 still places an order.
+        // After the failed reset the old password 123456 still places an order, while the
+        // password typed with the wrong code, 654321, is refused.
         call(api.createTransferInOrder(C, "100", "123456"));
+        assertRefused("654321");
     }
 
     @Test
